On the friend-selection step of the share-moment flow, the Next button only tells users whether they may continue, not how many friends they have picked. On a long list, earlier picks scroll out of sight, so users have to scroll back and count rows before they share. Nothing on the button shows that the selection is full either. Please show the number of selected friends on the Next button and make it stand out once no more can be added. It should follow every toggle and be right when the screen is set up with an existing selection. With nobody selected, the button should read as it does today.

The Next button currently carries one piece of information, its enabled state. initView sets isEnabled from viewModel.selectFriendsList.isNotEmpty(), and the onNextEnabled observer overwrites that state whenever the viewModel emits. The size of the selection never reaches the button, although selectFriendsList is already read at that point. The full state goes only to the adapter: the onSelectFriendsFull observer stores it in listAdapter.selectFriendsFull and rebinds the rows. A user who has scrolled away from the chosen rows therefore cannot see how many friends are picked.

The data for a count is already here, so the work is mostly presentation plus choosing when to refresh. I want the number to come from viewModel.selectFriendsList.size each time it is drawn. A counter kept in the fragment, raised and lowered in onItemChanged, would be a second source of truth. It would go wrong whenever the viewModel refuses a pick, for example because the selection is full, and it would start at zero when the view is set up over an existing selection.

The button is also the right place for the count. A separate label would need a new view in the layout, and a toast at the limit would need new translated text. Appending a number in parentheses to the existing label needs no new string resource, and formatting it with the default locale gives digits that suit the user's language. The label itself comes from the button, so whatever translation the layout provides stays in use.

Reading the label from the button has one trap. If initView runs again on a button that already shows a count, taking its text again would produce a doubled suffix such as "Next (3) (3)". I keep the plain label in a nextLabel field and fill it only while it is null, so every text is built from the plain label. This relies on the layout giving the button its text before initView runs. That is probably so for a static label, but it should be checked in the layout.

Four moments need a refresh. initView draws the count straight after setting isEnabled, which covers a selection that already exists when the view is created. The onItemChanged callback draws it after processSelectFriends returns, because going from two picks to three does not necessarily change either reported state. Both observers draw it as well, since the viewModel may finish its work after processSelectFriends has returned. Drawing twice for one toggle is harmless, because the text depends only on the current list, the full flag and the stored label.

One assumption remains in that scheme. If processSelectFriends changes the list later and then emits neither onNextEnabled nor onSelectFriendsFull, the number would lag until the next toggle. The callback passes the prior following count along, which hints at some follow handling inside the viewModel, so this has to be confirmed there. I prefer to check it rather than hook the adapter's change notifications, which would tie the button to how rows happen to be rebound.

For the full state I make the count bold and leave the wording alone. The flag is read from listAdapter.selectFriendsFull, which the observer sets before it refreshes the button, so the rows and the button work from the same value. The suffix is also drawn slightly smaller than the label, at 0.85 of its size, so that Next remains the main word. Both styles cover only the appended range, starting at label.length, and the label keeps its own appearance.

Take a button labelled "Next" and a selection of three friends that is not full. Today initView enables the button and the text stays "Next"; with the new behaviour it is enabled and reads "Next (3)". If the user then removes all three, the list is empty and the stored label comes back unchanged as "Next", with no "(0)". If a fourth pick makes the selection full, the text becomes "Next (4)" with the "(4)" in bold, and it loses the bold when the viewModel reports that there is room again.

The lifecycle deserves a look, because the onSelectFriendsFull observer now touches viewBinding where it previously touched only the adapter. Both observers use the fragment as owner, so if these are ordinary LiveData objects, as the observe calls suggest, they deliver only while the fragment is started and therefore has a view. The onNextEnabled observer already depends on that through its !! on the looked-up button. I leave that lookup and the enabling rule as they are, since whether the user may continue is still the viewModel's decision. Should an update somehow arrive before the label has been stored, showSelectedCount returns without touching the button.

Tests should pin down the text for zero, one and several selected friends, and check that bold appears only when the full flag is true and covers only the suffix. One case should run initView with a selection already present, and another should run it twice on the same button to prove that the suffix is not doubled. A final case should toggle a row without any emission from the viewModel and expect the number to match the list. On a device, I would also check that the button has room for a two-digit count in the longest translation.

@@ -1,13 +1,19 @@
 /*
  * Friend-selection step of the share-moment flow. Toggles on list rows go from the adapter to
  * viewModel.processSelectFriends, and the viewModel reports back through onSelectFriendsFull and
- * onNextEnabled, which the fragment applies to the adapter and the Next button. Pressing Next
+ * onNextEnabled, which the fragment applies to the adapter and the Next button. The button also
+ * shows how many friends are selected, in bold once the selection is full. Pressing Next
  * opens shareMomentSMFragment with viewModel.sortedFriendList under "UserIDList", the key that
  * screen reads.
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
     override val listAdapter = SelectFriendAdapter()
 
     /**
+     * Text of the Next button without a count, as the layout defines it. Null until initView has
+     * run for the first time.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
      * The page-origin event is reported only when a "From" argument exists and holds a non-null
      * string, before the base class builds the view.
      */
@@ -49,6 +61,12 @@
             // Sets the button from the current selection list instead of waiting for onNextEnabled
             // to emit.
             it.btnNext.isEnabled = viewModel.selectFriendsList.isNotEmpty()
+            // Keeps the plain label from the first run, so a count already shown on the button is
+            // never taken as part of it.
+            if (nextLabel == null) {
+                nextLabel = it.btnNext.text
+            }
+            showSelectedCount()
             it.btnNext.clickNoRepeat {
                 nav(
                     R.id.shareMomentSMFragment, bundleOf(
@@ -66,6 +84,8 @@
             listAdapter.onItemChanged = { data, oldFollowingNum ->
                 data?.let { it1 ->
                     viewModel.processSelectFriends(it1, oldFollowingNum)
+                    // A toggle can change the count without changing the full or enabled state.
+                    showSelectedCount()
                 }
             }
         }
@@ -82,12 +102,50 @@
         viewModel.onSelectFriendsFull.observe(this) {
             listAdapter.selectFriendsFull = it
             listAdapter.notifyDataSetChanged()
+            showSelectedCount()
         }
 
         viewModel.onNextEnabled.observe(this) {
             // Finds the button through the view rather than viewBinding; the !! throws if an
             // update arrives while the fragment has no view.
             view?.findViewById<AppCompatTextView>(com.syvarex.livepic.R.id.btnNext)!!.isEnabled = it
+            showSelectedCount()
         }
     }
+
+    /**
+     * Redraws the Next button text from the viewModel's current selection list and the full flag
+     * held by the adapter. Does nothing before initView has stored the plain label.
+     */
+    private fun showSelectedCount() {
+        val label = nextLabel ?: return
+        viewBinding.btnNext.text = buildNextText(
+            label, viewModel.selectFriendsList.size, listAdapter.selectFriendsFull == true
+        )
+    }
+
+    /**
+     * Appends the count in parentheses to the label, slightly smaller than the label and in bold
+     * when the selection is full. An empty selection gives the plain label.
+     */
+    private fun buildNextText(label: CharSequence, count: Int, full: Boolean): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" (%d)".format(count))
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (full) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Size of the count relative to the label on the Next button.
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
